Reloading the album list does not actually start over. After a reload the first page is appended below the items already on screen, so the list shows duplicates and later pages are fetched at the wrong offset. A reload while a page is still loading is silently ignored, and the late reply then lands on the reset list. The refresh hook does nothing at all. Reload should clear the list and fetch the first page cleanly. Refresh should fetch the first page again while keeping the current items visible, and replace them only when new data arrives.

The widget pages through albums with two pieces of state. `index` is the number of items loaded so far and doubles as the start offset of the next request. `albumListRequest` is non-null while a request is in flight. `loadRequestAlbum` refuses to start a second request while the field is set, and `OnRecivedData` clears it at the end. Every successful reply goes through `adapter.addItems`, so the adapter only ever grows.

`OnReLoad` sets `index` back to 0, calls `startLoading`, and asks for a page, but it leaves the adapter alone. Take a widget that has loaded two full pages: `index` is 20 and the adapter holds 20 items. After `OnReLoad` the request goes out for start 0. The reply of 10 items is appended, so the adapter holds 30 items with the first ten shown twice, and `index` is 10. The next scroll to the footer asks for start 10, which the adapter already holds, so the duplication continues for as long as the user scrolls.

There is a second, subtler path. If a load-more request for start 20 is still in flight when `OnReLoad` runs, `index` becomes 0 but `loadRequestAlbum` sees a non-null `albumListRequest` and does nothing. When the old reply arrives, `OnRecivedData` treats it as the answer to the reload. It appends items 20 to 29 and sets `index` to 0 + 10 = 10. The offset no longer matches anything on screen. The reload itself never happens, and the loading state started by `startLoading` is ended by a reply that belongs to the previous list.

`refresh()` is overridden but empty. The base class presumably calls it when the page wants fresh content. Here that call does nothing.

To start over, I need a way to empty the list. The adapter's only mutator used in this class is `addItems`, and I will not assume a clear method that is not already in use here. The constructor already shows how to build a fresh adapter: create an `AlbumListViewAdapter`, call `setListView`, and hand it to `mListView.setAdapter`. I move those three lines into a small `resetAdapter` helper and call it from the constructor, so the construction path is unchanged. Reload and refresh then use the same helper to swap in an empty adapter. `onItemClick` and `OnAddView` read the `adapter` field each time, so they follow the swap without further changes.

For stale replies, I considered cancelling the request object. I do not know whether `AsyncRequest` supports that, and relying on it would be guesswork. The listener callback already receives the request that produced the reply, so an identity check is enough. `OnRecivedData` first compares `mRequest` with `albumListRequest` and returns early when they differ. Superseding a request is then just a matter of dropping the reference. A new helper, `discardPendingRequest`, does that. When something was actually in flight, it also calls `mListView.onLoadMoreComplete()`. That call is made once per reply today, and the discarded request will never reach it, so the footer is probably left in its loading state unless the helper balances it. The early return also leaves `albumListRequest` untouched, so the newer request still owns the field.

`OnReLoad` now discards any pending request, clears the refresh flag, sets `index` to 0, resets the adapter, and then calls `startLoading` and `loadRequestAlbum` as before. In the first example the adapter is replaced by an empty one, the first page of 10 items fills it, and `index` ends at 10, matching the screen. In the second example the in-flight request for start 20 is dropped, a new request for start 0 is started at once, and the late reply for 20 to 29 is ignored when it arrives because it is no longer `albumListRequest`. At startup `AlbumActivity` constructs the widget and calls `onNetWorkContected`, which calls `OnReLoad`. There the adapter is already empty, so replacing it changes nothing that the activity can observe.

Refresh has a different goal: the user should not see the list go blank. I extract the body of `loadRequestAlbum` into `requestAlbum(start, refreshing)`. `loadRequestAlbum` keeps its name and behaviour by calling it with `index` and false. With `refreshing` true and the network available, the helper discards whatever is in flight and asks for start 0. It records the fact in a new `mRefreshing` field, and `OnRecivedData` reads and clears that field. On a successful reply with `mRefreshing` set, it resets `index` to 0 and swaps in a fresh adapter before the usual accounting. The new first page then replaces the old items instead of following them. Until that moment, `index` keeps its old value and the old items stay on screen.

That choice makes failures fall out naturally. A refresh that fails goes through the existing `setLoadMoreByerrorCode`. Because `index` is still non-zero, it takes the footer branch: the error status is shown and the old items stay. If the user then scrolls to the footer, the load-more request continues from the old `index`, which still describes what is on screen, so nothing is duplicated. The same holds when the network is down. In that case `requestAlbum` does not discard the in-flight load-more request at all, so that request can still finish normally. I deliberately discard only when a replacement request is really about to start.

When nothing has loaded yet (`index` is 0), a quiet refresh makes little sense: there is nothing to keep on screen, and the loading indicator should appear. So `refresh` simply delegates to `OnReLoad` in that case.

The edge cases mostly concern the shape of the reply. A refresh that returns fewer than `offset` items hides the footer exactly as a first load would. A refresh that returns zero items with `errCode` 0 leaves an empty adapter and `index` 0, and the existing `getCount() == 0` check then shows the unreachable state, as on a first load. A scroll to the footer during a refresh calls `loadRequestAlbum`, finds `albumListRequest` set, and is ignored. The refresh reply then calls `onLoadMoreComplete` and settles the footer. `OnReLoad` during a refresh discards the refresh and clears `mRefreshing`, so the reload's reply is appended to the fresh adapter rather than triggering a second reset.

Clearing `albumListRequest` stays at the end of `OnRecivedData`, where it is today. Anything called in between runs with the same request state as before. The early return happens before any of the existing work, so replies to the current request are processed exactly as they are now.

A test should pin down these cases. First, two full pages followed by `OnReLoad` and a 10-item reply give an adapter count of 10 and `index` 10. Second, a reply from a superseded request changes neither the count nor `index`. Third, a refresh over 20 items that returns 7 leaves 7 items, `index` 7, and the footer hidden. Fourth, a refresh that fails leaves all 20 items, `index` 20, and the error shown in the footer. Fifth, with `index` 0, refresh behaves exactly like `OnReLoad`.

The file header describes `OnRecivedData` as only appending, so it needs a sentence about reload and refresh. The comment in `loadRequestAlbum` about in-flight requests moves into `requestAlbum` and now mentions the refresh exception.

@@ -4,6 +4,10 @@
  * then appends the items, advances the offset and decides whether the footer stays. Errors before
  * any item has loaded show the unreachable state; later errors show in the footer. Item taps open
  * either a URI through StatisticActivity or the album detail screen.
+ *
+ * OnReLoad empties the list and starts again from the first page. refresh fetches the first page
+ * while the current items stay on screen and replaces them only when that page arrives. Both drop
+ * any request still in flight, and its late reply is ignored.
  */
 package com.qihoo.video.widget;
 
@@ -37,6 +41,11 @@
 	 */
 	private final int offset = 10;
 
+	/**
+	 * True while the request in flight is a refresh, whose first page replaces the items shown.
+	 */
+	private boolean mRefreshing = false;
+
 	private Context mContext = null;
 
 	private LoadMoreListView mListView = null;
@@ -67,22 +76,30 @@
 				}
 			}
 		});
-		adapter = new AlbumListViewAdapter(context);
-		adapter.setListView(mListView);
-		mListView.setAdapter(adapter);
+		resetAdapter();
 		mListView.setOnItemClickListener(this);
 	}
 
 	private void loadRequestAlbum() {
+		requestAlbum(index, false);
+	}
+
+	private void requestAlbum(int start, boolean refreshing) {
 
 		if (NetWorkState.isNetworkAvailable(mContext)) {
-			// A non-null request is still in flight, so further scrolls are ignored until
+			// A refresh takes the place of whatever request is in flight; that reply is dropped
+			// when it arrives.
+			if (refreshing) {
+				discardPendingRequest();
+			}
+			// Otherwise a non-null request is still in flight, so further scrolls are ignored until
 			// OnRecivedData clears it.
 			if (albumListRequest == null) {
+				mRefreshing = refreshing;
 				// The context must be an Activity here.
 				albumListRequest = new AlbumListRequest((Activity) mContext, null, null);
 				albumListRequest.setOnRecivedDataListener(this);
-				albumListRequest.executeOnPoolExecutor(index, offset);
+				albumListRequest.executeOnPoolExecutor(start, offset);
 			}
 
 		} else {
@@ -92,9 +109,25 @@
 
 	@Override
 	public void OnRecivedData(AsyncRequest mRequest, Object result) {
+		// A reply to a request that OnReLoad or refresh has superseded is dropped; the newer
+		// request delivers its own reply.
+		if (mRequest != albumListRequest) {
+			return;
+		}
+		boolean refreshing = mRefreshing;
+		mRefreshing = false;
+
 		if (null != result && result instanceof AlbumList) {
 			AlbumList list = (AlbumList) result;
 			if (null != list && list.errCode == 0) {
+
+				// A refresh fetched the first page again, so its items replace the ones shown
+				// instead of following them. Until now index still described the old items, so a
+				// failed refresh leaves them and their offset as they were.
+				if (refreshing) {
+					index = 0;
+					resetAdapter();
+				}
 
 				// For example, index 20 and a reply of 7 items give index 27 and hide the footer;
 				// a reply of 10 items would keep it.
@@ -155,6 +188,22 @@
 		}
 	}
 
+	private void resetAdapter() {
+		adapter = new AlbumListViewAdapter(mContext);
+		adapter.setListView(mListView);
+		mListView.setAdapter(adapter);
+	}
+
+	private void discardPendingRequest() {
+		// The dropped request never reaches OnRecivedData's completion, so the footer is
+		// completed here instead.
+		if (albumListRequest != null) {
+			albumListRequest = null;
+			mRefreshing = false;
+			mListView.onLoadMoreComplete();
+		}
+	}
+
 	@Override
 	public void OnAddView() {
 		if (mListView.getChildCount() == 0 && adapter.getCount() > 0) {
@@ -169,13 +218,22 @@
 
 	@Override
 	public void refresh() {
-
+		// With nothing on screen there is nothing to keep, so this is a plain reload.
+		if (index == 0) {
+			OnReLoad();
+			return;
+		}
+		requestAlbum(0, true);
 	}
 
 	@Override
 	public void OnReLoad() {
-		// Resets paging so the next request asks for the first page.
+		// Drops the items shown and any request in flight, so the next request asks for the first
+		// page and its reply is not appended after stale items.
+		discardPendingRequest();
+		mRefreshing = false;
 		index = 0;
+		resetAdapter();
 		startLoading();
 		loadRequestAlbum();
 	}
